The five checks on a voucher that say which kind of product it applies to each carry their own full copy of the same product scan. The copies differ only in the ID array they consult, so any change to how a voucher is matched against products has to be made five times, and a missed copy would make one check disagree with the others unnoticed. The matching rule should be stated once, with each check saying only which IDs it cares about. Results must stay exactly as they are, and the comments should describe the code truthfully.

The voucher offers five yes-or-no questions about its products: isAltVoucher, isOilVoucher, and three more for charging, parking and parking subscriptions. Each answers in the same way. It loops over validProduct, wraps one array from LibConstants with Arrays.asList, asks whether that list contains the product's ID, returns true on a hit and returns false once the loop runs out.

Put side by side, the five bodies differ in a single token, the name of the array. Everything else is repeated: the loop, the early return, the use of contains and the final false. The rule "a voucher is of a kind when at least one of its products has an ID in that kind's array" is one rule, yet it is written five times. Nothing is wrong with the answers today. The weakness is that nothing keeps the copies in step.

That matters because these answers steer behaviour. The checkout screen branches on isOilVoucher, and the payment confirmation activity pairs the charging check and isAltVoucher with the kind of collector it is dealing with. If somebody adjusted how IDs are compared in one body and overlooked another, a voucher could be accepted in one flow and ignored in the other, and the code would still compile and look reasonable. Stating the rule once removes that risk.

So I move the scan into one private method, appliesToAnyOf, which takes the list of IDs to look for, and reduce each public check to a single return that hands over its own array wrapped as a list. The public names, the absence of parameters and the boolean results stay as they are, so callers need no change. The new method is private because it is only a shared body. Nobody outside should start passing arbitrary ID lists to a voucher as a result of this clean-up.

The parameter type deserves a thought. I could take an array and do the wrapping inside, which would shorten the five calls a little further. That would force me to write down an element type, though, and the existing lines never need one: contains accepts any Object, and Arrays.asList infers whatever the constant holds. A parameter of type List<?> keeps that neutrality. The expression Arrays.asList(LibConstants.OIL_PRODUCT_IDS) survives as it stands, the comparison with product.getProductId() compiles on the same terms as before, and I make no new assumption about the constants.

Other shapes are possible. A stream with anyMatch would be compact, but this code runs on Android, where streams depend on the minimum API level or on desugaring, and I would have to check both for the sake of a few saved lines. A map or enum from kind to array would replace five clear method names with a lookup, and the public methods would have to stay for the callers anyway. Turning the arrays into sets would change how membership is looked up, which goes beyond removing repetition. A plain loop in one place is enough.

Take a voucher with two products, whose IDs I write as P1 and P7, and suppose ALT_PRODUCT_IDS holds P7 and P9. Under the present lines isAltVoucher wraps the array, finds that P1 is not in it, wraps the array again for the second product, finds P7 and returns true. Under the new lines the array is wrapped once, before the loop; P1 misses, P7 hits, and the result is true again after the same two comparisons against the list. A third product would not be looked at in either case.

Now take the same voucher and suppose OIL_PRODUCT_IDS holds only P3. The present isOilVoucher goes through both products, matches neither and falls through to false. The new one passes a list containing P3 to the shared scan, which goes through both products and reaches the same false. The two checks still do not influence each other, because each call brings its own list and the shared method keeps no state between calls.

Wrapping once instead of once per product is safe because Arrays.asList returns a view of the array and not a copy. Whatever the array holds when contains runs is what gets compared, in both forms. The saving is tiny, one small wrapper object per extra product, and it is not the reason for doing this. It simply follows from building the argument outside the loop.

The edge cases come out the same. An empty validProduct skips the loop and gives false; the only difference is that the wrapper is now created although nothing is compared with it, which has no effect on the answer. A null validProduct still throws a NullPointerException at the loop, and so does a null product inside the list when its ID is read. The stack trace gains one frame, since the failure now happens inside the shared method called from the check.

I deliberately leave the null case alone. The comment on the field already says the list must be non-null before these calls, and quietly returning false would be a change of behaviour dressed up as tidying. If that contract should be softened one day, there will be a single loop to change, which is a benefit of this work and no reason to do both at once.

Three comments need attention. The header says each check walks validProduct itself, which stops being true, so it now says that each check names its array and leaves the scan to a shared private method. The comment on isAltVoucher speaks of wrapping the array on each pass, which also stops being true; its useful part, the example with products A and B, moves to the shared method where the loop now lives. The comment on the field gains the name of the method that does the iterating. The comments that say a check runs the same scan against its own array remain correct, and now they are literally correct.

Since Gson fills this object from JSON, I also want to be sure the mapping is untouched. Gson works from fields by default, and I add only a method, so no key appears or disappears and nothing about the stored or transmitted form of a voucher moves. The Arrays import is still needed by the five one-line checks, and no new import is called for.

A test should pin the behaviour through the public checks, not through the private method. For each of the five, one voucher whose only product has an ID taken from that check's array should give true, and one with an ID found in none of the arrays should give false. That guards against the one mistake this kind of change invites, handing the wrong array to a check. Beyond that I would cover a match on the second product, an empty list giving false everywhere, and a voucher with products from two arrays satisfying both checks, since their independence is a documented property.

@@ -1,10 +1,10 @@
 /*
  * Holds one voucher that Gson reads from JSON: money amounts as BigDecimal, an expiry Date,
  * label-value details, and the list of products the voucher applies to. Each is...Voucher method
- * walks validProduct, tests every product ID against one fixed ID array from LibConstants, and
- * returns true on the first match. The checks are independent of each other, so a voucher whose
- * products fall in several arrays satisfies several of them. Getters return stored values and
- * lists as they are, and setters replace them without checks.
+ * names one fixed ID array from LibConstants and leaves the scan of validProduct to a shared
+ * private method, which returns true on the first match. The checks are independent of each other,
+ * so a voucher whose products fall in several arrays satisfies several of them. Getters return
+ * stored values and lists as they are, and setters replace them without checks.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -107,8 +107,9 @@
     private BigDecimal minAmount;
 
     /**
-     * Products the voucher applies to. Every is...Voucher method iterates this list, so it must be
-     * non-null before those calls, and an empty list makes all of them return false.
+     * Products the voucher applies to. Every is...Voucher method iterates this list through
+     * appliesToAnyOf, so it must be non-null before those calls, and an empty list makes all of
+     * them return false.
      */
     @SerializedName("validProduct")
     private List<LoyaltySdkProduct> validProduct;
@@ -291,13 +292,51 @@
     }
     
     /**
-     * Wraps LibConstants.ALT_PRODUCT_IDS in a list on each pass and calls contains, which compares
-     * with equals. For products A then B where only B's ID is in the array, the loop returns true
-     * on the second pass and never looks at later items.
+     * Scans validProduct through appliesToAnyOf for an ID held in LibConstants.ALT_PRODUCT_IDS.
      */
     public boolean isAltVoucher() {
+        return appliesToAnyOf(Arrays.asList(LibConstants.ALT_PRODUCT_IDS));
+    }
+
+    /**
+     * Runs the same scan against LibConstants.OIL_PRODUCT_IDS and returns false when no product ID
+     * appears in that array.
+     */
+    public boolean isOilVoucher() {
+        return appliesToAnyOf(Arrays.asList(LibConstants.OIL_PRODUCT_IDS));
+    }
+
+    /**
+     * Runs the same scan against LibConstants.ENI_CHARGE_PRODUCT_IDS.
+     */
+    public boolean isEniChargeVoucher() {
+        return appliesToAnyOf(Arrays.asList(LibConstants.ENI_CHARGE_PRODUCT_IDS));
+    }
+
+    /**
+     * Runs the same scan against LibConstants.ENI_PARKING_PRODUCT_IDS.
+     */
+    public boolean isEniParkingVoucher() {
+        return appliesToAnyOf(Arrays.asList(LibConstants.ENI_PARKING_PRODUCT_IDS));
+    }
+
+    /**
+     * Runs the same scan against LibConstants.ENI_PARKING_SUBSCRIPTION_PRODUCT_IDS. Each method
+     * checks only its own array, so a match here does not rule out a match in isEniParkingVoucher.
+     */
+    public boolean isEniParkingSubscriptionVoucher() {
+        return appliesToAnyOf(Arrays.asList(LibConstants.ENI_PARKING_SUBSCRIPTION_PRODUCT_IDS));
+    }
+
+    /**
+     * Walks validProduct and returns true on the first product whose ID is in productIds; contains
+     * compares with equals. For products A then B where only B's ID is in the list, the loop
+     * returns true on the second pass and never looks at later items. An empty validProduct gives
+     * false.
+     */
+    private boolean appliesToAnyOf(List<?> productIds) {
         for (LoyaltySdkProduct product : validProduct) {
-            if (Arrays.asList(LibConstants.ALT_PRODUCT_IDS).contains(product.getProductId())) {
+            if (productIds.contains(product.getProductId())) {
                 return true;
             }
         }
@@ -305,58 +344,4 @@
         return false;
     }
 
-    /**
-     * Runs the same scan against LibConstants.OIL_PRODUCT_IDS and returns false when no product ID
-     * appears in that array.
-     */
-    public boolean isOilVoucher() {
-        for (LoyaltySdkProduct product : validProduct) {
-            if (Arrays.asList(LibConstants.OIL_PRODUCT_IDS).contains(product.getProductId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same scan against LibConstants.ENI_CHARGE_PRODUCT_IDS.
-     */
-    public boolean isEniChargeVoucher() {
-        for (LoyaltySdkProduct product : validProduct) {
-            if (Arrays.asList(LibConstants.ENI_CHARGE_PRODUCT_IDS).contains(product.getProductId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same scan against LibConstants.ENI_PARKING_PRODUCT_IDS.
-     */
-    public boolean isEniParkingVoucher() {
-        for (LoyaltySdkProduct product : validProduct) {
-            if (Arrays.asList(LibConstants.ENI_PARKING_PRODUCT_IDS).contains(product.getProductId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same scan against LibConstants.ENI_PARKING_SUBSCRIPTION_PRODUCT_IDS. Each method
-     * checks only its own array, so a match here does not rule out a match in isEniParkingVoucher.
-     */
-    public boolean isEniParkingSubscriptionVoucher() {
-        for (LoyaltySdkProduct product : validProduct) {
-            if (Arrays.asList(LibConstants.ENI_PARKING_SUBSCRIPTION_PRODUCT_IDS).contains(product.getProductId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
